The lazy-load list's shadow node makes several silent decisions that are hard to diagnose when the first screens of a list come out wrong. If children arrive before the node has a context, or the context is missing, the controller never hears about them. When the refresher is attached again, the node skips it without a trace. When item layout is dispatched, nothing says whether a size change or a child change caused it. Failures inside the controller's insert are not tied to the index that caused them. Each of these moments should leave a clear trace in the log, and behaviour should stay exactly as it is.

Today the controller is created in setThemedContext only when it does not exist yet and the context is not null. If the context is null, nothing happens and nothing is said. addChildAt reports a new child to the controller only when a controller exists and no insert is already in progress. If controller is null, the child becomes part of the node but the controller is never told about it. removeChildAt has the same gap: with no controller, the removal is invisible. So the one failure mode I care most about, where children are added before the context arrives, leaves no footprint at all.

I want to record that directly. The node gets a small counter of children added while no controller existed. addChildAt increments it, and removeChildAt decrements it, never below zero, when there is still no controller. When setThemedContext finally creates the controller and the counter is above zero, it logs a warning with the count. That is the exact moment the mismatch becomes real. When the context is null and there is still no controller, it logs that the controller was not created. The counter is purely diagnostic. It does not feed the controller and does not change what gets reported.

In addChildAt, the combined early return `controller == null || inserting` hides two different situations, so I split it into two checks. The null-controller branch bumps the counter and warns with the index. The inserting branch returns quietly, as before. Both still return before reaching insertItem, so control flow does not change. The guard at the top that drops a re-added refresher (`inserting && child.getParent() == this`) gets a debug line with the index, so a trace shows when that path fires. Around controller.insertItem I add a catch of RuntimeException that logs the index and the child's node count and then rethrows the same exception. The finally block still resets inserting, so the flag and the exception the caller sees stay the same.

In setLayout, itemsDirty can be true for two reasons: the size differs from getLayoutWidth/getLayoutHeight, or a child was added or removed earlier. I keep the size comparison in a local so the dispatch log can name the cause. The log prints the new width and height and says "size changed" when the size differed, otherwise "children changed". When both apply, it reports the size change, which is enough to tell a resize-driven relayout from a mutation-driven one. The order stays the same: mark dirty, call super.setLayout, clear the flag, dispatch with true.

On the logging facility: the file has no logger today. This is Android UI code, so the platform's android.util.Log with a class tag is the least intrusive choice, and it adds a single import. I keep the messages to values the file already has in hand: indices, node counts, sizes. I avoid methods the file does not already call, such as a tag getter, so nothing new is assumed about the base class. Routine events go at debug level. The unreported-children case and the missing context go at warning, and the insert failure at error.

For example, say the list receives two children at index 0 and 1 before setThemedContext runs. Today both calls to super.addChildAt succeed and return silently. Later the controller is created with the current node count and nothing hints that two items were never inserted. With the change, each addChildAt emits a warning naming its index, the counter reaches 2, and controller creation warns that 2 children are unknown to it.

A second example: the node is laid out at 360x640 and later receives 360x800 with no child change. Today dispatchBdcUpdates(true) runs with no log. With the change, the same call runs after a debug line reading "dispatching item layout, size 360.0x800.0 (size changed)".

Callers notice nothing apart from log output. The view manager still gets a plain LazyLoadScrollShadowNode and the public fields keep their names. A test can pin down that addChildAt with no controller still leaves insertItem uncalled, and that an insertItem exception still propagates with inserting reset to false. It can also check that setLayout still clears itemsDirty and dispatches exactly once per dirty layout.

@@ -1,4 +1,6 @@
 package com.meituan.msc.mmpviews.lazyload;
+
+import android.util.Log;
 
 import com.meituan.msc.mmpviews.shell.MPLayoutShadowNode;
 import com.meituan.msc.uimanager.MSCContext;
@@ -10,7 +12,10 @@
  * laid out after a change it lets the controller lay out the items of the first screens.
  */
 public class LazyLoadScrollShadowNode extends MPLayoutShadowNode {
+    private static final String TAG = "LazyLoadScrollShadowNode";
     public LazyLoadScrollController controller;
+    // children added while no controller existed; diagnostics only, they are never reported to it
+    private int unreportedChildren;
     // children or size changed since the controller last laid items out
     public boolean itemsDirty;
     // the refresher is added through setChildren by the controller itself
@@ -22,6 +27,11 @@
         if (controller == null && mscContext != null) {
             controller = new LazyLoadScrollController(mscContext, getNodeCount(), false,
                     mscContext.getUIManagerModule().getUIImplementation().getPerformanceTracker());
+            if (unreportedChildren > 0) {
+                Log.w(TAG, unreportedChildren + " children were added before the controller existed and are unknown to it");
+            }
+        } else if (controller == null) {
+            Log.w(TAG, "no context, controller not created");
         }
     }
 
@@ -29,15 +39,24 @@
     public void addChildAt(ReactShadowNodeImpl child, int index) {
         // the controller attaches the refresher, already a child here, once more through setChildren
         if (inserting && child.getParent() == this) {
+            Log.d(TAG, "skip re-adding refresher at index " + index);
             return;
         }
         super.addChildAt(child, index);
-        if (controller == null || inserting) {
+        if (controller == null) {
+            unreportedChildren++;
+            Log.w(TAG, "child added at index " + index + " before controller exists, not reported");
+            return;
+        }
+        if (inserting) {
             return;
         }
         inserting = true;
         try {
             controller.insertItem(getNodeCount(), index, child.getNodeCount());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertItem failed at index " + index + ", child node count " + child.getNodeCount(), e);
+            throw e;
         } finally {
             inserting = false;
         }
@@ -50,18 +69,26 @@
         if (controller != null) {
             controller.removeItem(index);
             itemsDirty = true;
+        } else {
+            if (unreportedChildren > 0) {
+                unreportedChildren--;
+            }
+            Log.w(TAG, "child removed at index " + index + " before controller exists, not reported");
         }
         return removed;
     }
 
     @Override
     public void setLayout(float x, float y, float width, float height) {
-        if (width != getLayoutWidth() || height != getLayoutHeight()) {
+        boolean sizeChanged = width != getLayoutWidth() || height != getLayoutHeight();
+        if (sizeChanged) {
             itemsDirty = true;
         }
         super.setLayout(x, y, width, height);
         if (controller != null && itemsDirty) {
             itemsDirty = false;
+            Log.d(TAG, "dispatching item layout, size " + width + "x" + height
+                    + (sizeChanged ? " (size changed)" : " (children changed)"));
             controller.dispatchBdcUpdates(true);
         }
     }
